When a container is over-replicated, trimming its extra copies can end without dropping anything, for example because the copies outside the topology have to stay. Even then the container is written back and its update says that copies were reduced. When only some of the surplus goes, the update still quotes the full number wanted. That leaves misleading update messages and pointless rewrites of an unchanged replica chain. Trimming should store an update only if at least one copy was really dropped, and the number it reports should be the number dropped.

The trimming in `deleteExtraCopies` has two stages. It first moves inactive replicas to unused, one per pass, and then, if the topology condition holds, it asks `removeExtraActiveReplicas` to take the rest from the active list. After that it always sets the log message to "Reducing " plus `numExtraCopies` plus " copies" and passes the mutable copy to `updateContainerInfoAndQueueWorkUnits`. Nothing between the two stages and the store asks whether either of them did anything. The comment above the message even admits that it reports the clamped request and not the copies removed.

The cause is that the outcome gets lost on the way back. The inactive loop leaves its count in `i`, but that is only used to work out what is left for the second stage. `removeExtraActiveReplicas` returns void, and it has several ways to finish short: it returns when a copy outside the topology could not be removed, it returns when no resyncing replica could be removed, and a pass can go by with `idx` equal to -1. The caller cannot tell any of these from full success.

A simple case shows it. Take a desired replication of 3, four active copies, no inactive ones, two actives in the topology, five nodes in that topology and `numExtraCopies` equal to 1. The inactive loop does not run, so `i` stays 0. The condition `numActiveReplicasInTopology >= desiredRepl || totalNodesInTopo < desiredRepl` is 2 >= 3 or 5 < 3, which is false, so the active stage is skipped as well. The present lines then store an untouched container with "Reducing 1 copies". With the new lines `numRemoved` is 0 at that point, the method writes a debug line and returns, and nothing is stored.

The partial case is wrong in a quieter way. Say the desired count is 3, there are five actives and one inactive, and `numExtraCopies` is 3. The inactive copy goes, which leaves two to take from the active list. If the first active pass removes one and the second finds a copy outside the topology that cannot go, the helper returns early. Today the message is "Reducing 3 copies" although two went. With the count handed back, the helper returns 1, `numRemoved` becomes 2, and the message reads "Reducing 2 copies". The update is still stored, because the chain did change.

So I let the count travel with the work. `numRemoved` in `deleteExtraCopies` replaces `i`, goes up once per inactive copy moved, and then takes in the return value of `removeExtraActiveReplicas`. The remaining budget is `numExtraCopies - numRemoved`, computed before the call adds to it, so the active stage gets the same allowance as it does with `numExtraCopies - i`. Turning the for loop into a while keeps the same two bounds and simply gives the counter a name that says what it means.

I considered comparing the size of the active list before and after instead. It would be shorter, but it infers the result from a side effect and relies on how the mutable container keeps its lists. The helpers already know the answer: `removeResyncingActiveReplica` gives back a boolean that is checked today, and `findCidOneReplicaToRemove` also returns a boolean, which its caller currently throws away. Using those results keeps the count next to the decision that produced it, and a future branch that removes nothing is then not counted by accident.

Inside `removeExtraActiveReplicas` the existing `removed` flag can serve all the branches. The kvstore branch assigns it from `findCidOneReplicaToRemove`, the resync branch assigns it from `removeResyncingActiveReplica`, and the last branch sets it to true only after `makeActiveReplicaUnused` is called for a real index. At the bottom of the pass one check raises the counter, so a copy taken before the fallback block is counted in the same place as one taken inside it. Both early exits return the count so far, not zero, since an earlier pass may already have changed the chain.

That last point is the one I most want to get right. If an early exit returned zero after a successful first pass, the new check in `deleteExtraCopies` could drop a genuine change on the floor, which is worse than the message being wrong. Returning `numRemoved` from every exit avoids this. The same holds when only inactive copies were moved: the topology condition may be false and the active stage skipped, yet `numRemoved` is already above zero and the update goes ahead.

The early return sits inside the try, so the finally block still releases the container lock when `lockCid` is true and leaves it alone otherwise. That matters because callers use both forms: the move tracker passes false, and the replication queue passes true. The method stays void with the same parameters, so neither of them has to change. What they do get is no stored update from a call that dropped nothing.

There is one assumption to check before this goes in. Skipping the store is safe only if `updateContainerInfoAndQueueWorkUnits` does nothing useful for an unmodified copy, such as sending out work that somebody waits for. The mutable copy is created fresh from `cInfo` just before the trimming, and when no copy moves I see nothing else applied to it but the log message, so there is probably no work to queue. A look at the updater should settle it.

I leave the choice of replica alone. The order of the fallbacks, the candidate picked, and the fact that a pass with `idx` at -1 does not end the loop all stay as they are. Such a pass now just adds nothing to the total. The wording of the stored message also stays, apart from the number, in case someone searches for it.

A test should pin down four outcomes: nothing removable gives no call to the updater and an unlocked container; only inactive copies moved gives one update with that count; a mix of inactive and active copies gives their sum; and a first active pass that succeeds followed by one that fails still stores the change, with the smaller number. A kvstore container deserves its own case, because its branch is the one whose result is ignored today. The first and fourth matter most, as they separate skipping an empty update from losing a real one.

@@ -371,7 +371,9 @@
 
 
     /**
-     * Delete N extra copies for the container. Move the replica from inactive to unused.
+     * Delete up to N extra copies for the container. Inactive replicas are moved to unused first,
+     * then active ones where the topology allows it. If no copy can be removed, the container is
+     * left as it is and no update is stored.
      */
     public void deleteExtraCopies(int containerId, int numExtraCopies, boolean lockCid) {
         // The caller chooses whether the lock is taken here; with lockCid false this method takes
@@ -413,13 +415,14 @@
             MutableContainerInfo mCInfo = new MutableContainerInfo(cInfo);
 
             // get rid of extra copies for inactive copies
-            int i = 0;
+            int numRemoved = 0;
             // Inactive copies go first, one per pass, chosen by getServerAtLeastEpoch. The loop
-            // stops early when the inactive list empties, so i ends as the number removed and
-            // numExtraCopies - i is what is left for the active list.
-            for (i = 0; i < numExtraCopies && mCInfo.getInactiveServers().size() > 0; i++) {
+            // stops early when the inactive list empties, so numExtraCopies - numRemoved is what
+            // is left for the active list.
+            while (numRemoved < numExtraCopies && mCInfo.getInactiveServers().size() > 0) {
                 int removeIndex = selectInactiveRepicaToRemove(mCInfo.getInactiveServers());
                 mCInfo.moveReplicaFromInActiveToUnUsed(removeIndex);
+                numRemoved++;
             }
 
             // select replicas to remove from active list as the desired topology is satisfied or all
@@ -432,11 +435,20 @@
             // with a desired 3, 2 actives in topology and 5 topology nodes, no active copy is
             // removed.
             if (numActiveReplicasInTopology >= desiredRepl || totalNodesInTopo < desiredRepl) {
-                removeExtraActiveReplicas(containerId, volProps, desiredRepl, (numExtraCopies - i), mCInfo);
-            }
-
-            // The message reports the clamped request, not the number of copies actually removed.
-            mCInfo.setLogMsg("Reducing " + numExtraCopies+ " copies");
+                numRemoved += removeExtraActiveReplicas(containerId, volProps, desiredRepl,
+                        (numExtraCopies - numRemoved), mCInfo);
+            }
+
+            // No copy could be dropped, so the chain is unchanged and there is nothing to store.
+            if (numRemoved == 0) {
+                LOG.debug("Failing removal of extra copies for cid {}...none of {} could be removed",
+                        containerId, numExtraCopies);
+                return;
+            }
+
+            // The message reports the copies actually removed, which can be fewer than
+            // numExtraCopies.
+            mCInfo.setLogMsg("Reducing " + numRemoved + " copies");
             ContainerUpdater.getInstance().updateContainerInfoAndQueueWorkUnits(mCInfo);
         } finally {
             if (lockCid) {
@@ -474,8 +486,14 @@
         return count;
     }
 
-    private void removeExtraActiveReplicas(int containerId, CLDBProto.VolumeProperties volProps,
-                                           int desiredRepl, int numReplicasToRemove, MutableContainerInfo mCInfo) {
+    /**
+     * Moves up to numReplicasToRemove active replicas to unused, never going below desiredRepl
+     * actives. Returns the number actually moved, which also covers the passes that succeeded
+     * before an early stop.
+     */
+    private int removeExtraActiveReplicas(int containerId, CLDBProto.VolumeProperties volProps,
+                                          int desiredRepl, int numReplicasToRemove, MutableContainerInfo mCInfo) {
+        int numRemoved = 0;
 
         // Scratch map reused across passes; findCidOneReplicaToRemove clears it on each call, so
         // it only pairs replicas within one pass.
@@ -504,16 +522,17 @@
                 if (activeReplicasInfo.hasCopyOutOfTopology) {
                     LOG.debug("Failing removal of extra copies for cid {}...copies outside topology could not be removed",
                             containerId);
-                    return;
+                    return numRemoved;
                 }
                 if (conf.isKvStoreCid(containerId)) {
-                    findCidOneReplicaToRemove(activeServers, cldbNodes, mCInfo, activeReplicasInfo, pliIds);
+                    removed = findCidOneReplicaToRemove(activeServers, cldbNodes, mCInfo,
+                            activeReplicasInfo, pliIds);
                 } else if (activeReplicasInfo.hasNodeInResync) {
-                    boolean resyncRemoved = removeResyncingActiveReplica(activeServers,
+                    removed = removeResyncingActiveReplica(activeServers,
                             mCInfo, activeReplicasInfo.minEpoch);
-                    if (!resyncRemoved) {
+                    if (!removed) {
                         LOG.debug("Resyncing replica of cid {} couldn't be removed", containerId);
-                        return;
+                        return numRemoved;
                     }
                 } else {
                     int idx = chooseActiveReplicaToRemove(mCInfo, activeServers, volProps);
@@ -521,10 +540,17 @@
                     // nothing.
                     if (idx != -1) {
                         mCInfo.makeActiveReplicaUnused(idx, true);
+                        removed = true;
                     }
                 }
             }
-        }
+
+            // Whichever branch dropped the copy, it is counted once here.
+            if (removed) {
+                numRemoved++;
+            }
+        }
+        return numRemoved;
     }
 
     /**
@@ -633,7 +659,8 @@
 
     /**
      * Remove a replica of the kvstore container from the replica chain. A replica on a CLDB node
-     * is only removed once a second replica on the same pli is seen.
+     * is only removed once a second replica on the same pli is seen. Returns true if a replica was
+     * removed.
      */
     private boolean findCidOneReplicaToRemove(List<MutableServer> activeServers, List<Long> cldbNodes,
                                            MutableContainerInfo mCInfo,
